The notice checks in DeviceNotifierTest only catch results that never arrive. The helper that reads a notice ignores whether one appeared, so a missing notice surfaces later as a null intent or a blank screen. It never checks that the started activity is the notice screen. A second notice from the same step stays queued and is read as the next step's, so the final list fails far from its cause. The no-key callback test also stops at the first callback. Each step should produce exactly one notice or callback, with a clear failure otherwise.

The verdict test collects five notice strings and compares them all at once at the end. Each string comes from shown(). That method polls the application's started-activity queue for up to ten seconds, builds a DeviceNotifiedActivity from whatever intent it got, and reads the title and message views. The polling call returns a boolean saying whether the condition was met, and the other tests wrap it in assertTrue. shown() discards it.

This gives three kinds of weakness. First, if a check-in opens nothing, started[0] stays null. The activity is then built from a null intent, which either throws from deep inside Robolectric or shows a notice with default text. Either way the failure says nothing about which verdict went missing. Second, the intent is never checked to name DeviceNotifiedActivity. Any other screen started on the way would have its intent fed to the notice activity, and the notice's text would come out wrong for a reason that is hard to trace. Third, and most misleading, getNextStartedActivity takes one intent off the queue and leaves the rest.

That third point matters most in the timer step. The guest starts at 7190 seconds watched, the looper is idled for fifteen seconds, and the server ends up holding 7205. The limit of 7200 is crossed at 7201, so ticks eleven through fifteen are all past it. If the timer opened a notice on more than one of those ticks, the step itself would still pass. The extra "Playback Time Limit" notice would stay queued. The next step marks the device disabled and calls notice(), which would then read that stale intent. The final comparison would show "Playback Time Limit" where "Device disabled" belongs. The cause is in one step and the failure shows up in another.

The callback test has the same gap in miniature. aNullAutoLoginKeyIsNoKey waits until calls is non-empty, then compares it with a single "no key". If onNoApiAuth fires and onApiAuthKey follows a moment later, the comparison runs in between and passes. The first test already guards against this kind of late duplicate by waiting a second on a condition that is never true before comparing the activity. The callback test does not.

I want every reading to pin down exactly one thing. shown() should fail straight away with a plain message when no activity starts. It should then check that the intent names a component, and that the component's class name is DeviceNotifiedActivity's. After reading the text, it should confirm that nothing else starts within a short window. A second notice then fails in the step that produced it, with the first notice's text in the message. That lets whoever reads the failure see which verdict misbehaved.

For the "nothing else" check I am writing a small helper that polls the same queue for one second, reusing the array-in-a-lambda trick shown() already uses, and asserts that what it caught is null. Holding the caught intent lets the failure message include it. A bare boolean would only say that something arrived. One second matches the settling time the first test uses for its second-rebuild check. HomeScreen.await probably keeps the main looper moving while it polls, as the other waits in this file rely on.

I considered clearing the queue before each check-in instead. That would stop a stale intent being misread, but it would hide the extra notice entirely, which makes the test weaker rather than stronger. Asserting that the queue stays empty keeps the misattribution fixed and still turns the duplicate into a failure.

The same helper also fits right after the home screen's own guest check-in. At that point nothing has been watched and no key is set, so the verdict should open no notice. The check pins that down. It also confirms that no screen started by launching the home screen is left in the queue for the first notice() to pick up. Today any such leftover would already break the first notice, so the queue is probably empty there. Now that is stated rather than assumed.

For the callback test, I give the listener one more second after the first call and wait on calls.size() > 1. That wait returns early if a second callback does arrive, and otherwise costs the full second. The comparison with the single "no key" entry then covers late callbacks too. The check itself is unchanged. It just runs after a window in which a duplicate would have shown up.

Here is how one example runs today and after the change. Suppose the disabled-device check-in opens nothing. Today started[0] stays null and the null intent goes to buildActivity. The result is either an exception from the builder or a blank "null: null"-style entry in the list. After the change the test stops at "No activity was started for the notice".

Now suppose the timer opens two playback notices. Today the playback entry is correct and the disabled entry reads "Playback Time Limit: …", a mismatch in the final list. After the change the test fails inside the timer step with "An activity was started after the notice "Playback Time Limit: …"", and the stray intent is named in the message.

In the normal run, where each verdict opens exactly one notice, the five strings and the 7205 total are read exactly as before. The final assertEquals is untouched. The changed timing is one extra second per notice, one after the guest check-in and one in the callback test, which is modest against the ten-second waits already present.

The new assertions need assertNotNull and assertNull, which are imported statically alongside the other JUnit asserts. The comment in shown() about the lambda assignment stays true. I extend it to say why the wait's result is now checked. The javadoc on notice() gains a clause saying the step must open exactly one notice. No check is dropped or relaxed, and the helpers stay private to the test class, so nothing outside the file depends on them.

One edge case is the intent's component. An implicit intent would have a null getComponent(), and calling getClassName() on it would throw a bare NullPointerException. The assertNotNull placed before the class-name comparison turns that case into a readable failure that prints the intent.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,16 @@
             }
         });
         assertTrue(HomeScreen.await(10, () -> !calls.isEmpty()));
+        // A second callback after the first, such as a late onApiAuthKey, must not slip past the
+        // comparison, so the listener gets one more second before the calls are compared.
+        HomeScreen.await(1, () -> calls.size() > 1);
         assertEquals(Collections.singletonList("no key"), calls);
     }
 
-    /** The notice the next check-in opens: its title and message as DeviceNotifiedActivity shows them. */
+    /**
+     * The notice the next check-in opens: its title and message as DeviceNotifiedActivity shows them.
+     * The check-in must open exactly one notice and nothing else.
+     */
     private static String notice(DeviceNotifier notifier) throws Exception {
         // Runs one check-in and returns the title and message of the notice it opens.
         notifier.sendNotification();
@@ -131,13 +139,30 @@
     private static String shown() throws Exception {
         final Intent[] started = {null};
         // The assignment inside the lambda stores the started intent in the array while await
-        // polls for it.
-        HomeScreen.await(10, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // polls for it. A verdict that opens nothing fails here rather than building the notice
+        // from a missing intent.
+        assertTrue("No activity was started for the notice",
+                HomeScreen.await(10, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // The started activity must be the notice itself, not some other screen opened on the way.
+        assertNotNull("The started intent names no activity: " + started[0], started[0].getComponent());
+        assertEquals(DeviceNotifiedActivity.class.getName(), started[0].getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views hold their
         // text before they are read.
         DeviceNotifiedActivity activity = Robolectric.buildActivity(DeviceNotifiedActivity.class, started[0]).setup().get();
-        return ((TextView) activity.findViewById(R.id.device_notified_title)).getText() + ": "
+        final String text = ((TextView) activity.findViewById(R.id.device_notified_title)).getText() + ": "
                 + ((TextView) activity.findViewById(R.id.device_notified_message)).getText();
+        // A verdict opens one notice. A second one would otherwise stay queued and be read as the
+        // next step's notice, so it fails here, in the step that opened it.
+        assertNothingElseStarted("after the notice \"" + text + "\"");
+        return text;
+    }
+
+    /** Fails if any activity is started within one second, naming the intent and when it came. */
+    private static void assertNothingElseStarted(String when) throws Exception {
+        final Intent[] stray = {null};
+        // await returns as soon as an intent turns up, so only an empty queue costs the full second.
+        HomeScreen.await(1, () -> (stray[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNull("An activity was started " + when + ": " + stray[0], stray[0]);
     }
 
     @Test
@@ -145,6 +170,9 @@
         mHome = HomeScreen.launch();
         // The home screen's own check-in as a guest.
         assertTrue(HomeScreen.await(10, () -> mServer.guestPlayback.containsKey(deviceId())));
+        // Nothing has been watched yet, so the guest check-in opens no notice, and no screen is
+        // left queued for the first notice below to pick up.
+        assertNothingElseStarted("by the guest check-in");
         Context context = mHome.activity();
         DeviceNotifier notifier = PlaybackTimer.getInstance(context).getDeviceNotifier();
         List<String> notices = new ArrayList<>();
